When a user switches quickly between recommendation tabs, the billboard, radio and list requests can finish out of order. A slow answer for the earlier tab then overwrites the newer one, and the screen shows content for a tab the user has left.

For each of these three results, only the most recently started request should reach observers. An older one still in flight should be dropped, with neither its answer nor its failure reported. Both forms of the list request feed the same result, so they count as one. Theme, song, record, article and menu requests stay as they are.

The billboard, radio and list requests each subscribe an anonymous CrcObserver whose onNext calls super.onNext and then posts the response into a LiveData field. Nothing in that path asks whether the response still belongs to the request the screen cares about. Whatever arrives last is what the field ends up holding, and arrival order on a network is not request order.

The cause is in onSubscribe. All four of these observers override it with an empty body, so the Disposable that could stop the call is thrown away. Once a second request starts, the first is still running and still has a direct route to the same field. The comment on the list getter even says so: the later response to arrive is the one left in place.

Take the list as an example. A screen asks for tab 3 and then, before the answer is back, for tab 5. If tab 5 answers first and tab 3 second, the present onNext runs twice and posts tab 5 and then tab 3, so recommendListData ends with the content of tab 3 while the user is on tab 5. With the new observer, subscribing for tab 5 disposes the tab 3 call, only tab 5 is posted, and the field ends with tab 5.

If the answers come back in request order and the second request starts only after the first has answered, both versions behave the same: each response is posted in turn. The first call is already finished when the second one takes its place, so disposing it does nothing. The difference shows only when requests overlap, which is exactly the case that goes wrong today.

For the mechanism I want something that holds one running call per field and drops the previous one when a new one comes in. RxJava already has this in SerialDisposable, whose set method stores the new Disposable and disposes the old one. It sits in the same package as the Disposable that is already imported, so it brings no new dependency and I write no swapping logic of my own.

I considered stamping each request with a counter and comparing it in onNext. That would keep the stale value out of the field, but the old call would run to the end, and its failure would still go through CrcObserver's onError unless that were guarded as well. Whatever CrcObserver does there, a failure for a tab nobody is looking at should not trigger it. Disposing covers both outcomes in one place and lets the network work stop early.

Another route is to feed the request parameters through a subject with switchMap. It gives the same ordering, but an error inside the inner call ends the outer stream unless it is caught and turned into a value, and that would mean reworking how failures are handled. Keeping one subscription per request leaves that untouched.

The four observers are the same apart from the bean type and the target field, so repeating a set call in four anonymous classes would be the poorer way to do this. I put the behaviour into one private nested class, LatestObserver, which takes the SerialDisposable and the LiveData. It keeps the empty onComplete, because the present observers deliberately do not run the inherited one, and it does not call super.onSubscribe for the same reason. The onError overrides only call super, so inheriting that method gives the same result.

The class is static and gets everything through its constructor. The three SerialDisposable fields, on the other hand, must belong to the instance. Each view model that uses RecommendRequest creates its own, so a radio screen and a list screen never cancel each other. A static holder would break that.

The two list overloads share recommendListCall. They write to the same recommendListData, and an observer has no way to tell which of them produced a value, so letting them run side by side would leave the race open. It does mean that a screen starting both at once and expecting two values would now get only the second. I think that is unlikely, given that the values are indistinguishable on arrival, but the list view model's calls are worth checking for it.

I leave the paged requests alone on purpose. With paging, a second request probably asks for the next page while the first page may still be loading, and dropping the first would lose content the screen wants. Superseding is only right where a new request replaces the old question entirely, as it does for billboards, radio and lists.

There is a trade-off when the newer request fails. Today, if tab 3 is slow and tab 5 fails, the field ends up with tab 3. After the change tab 3 has been disposed, tab 5 reports through the inherited onError, and the field keeps whatever it held before. I prefer that, since the alternative is content from the wrong tab. A repeated request for the same tab follows the same rule, so a refresh replaces the load it overlaps.

On timing, results are delivered through AndroidSchedulers.mainThread(), and requests are probably started from the main thread too. In that case the old call is disposed before any later delivery for it can run, and there is no gap for it to slip through. One narrow case remains: an answer that has already reached postValue before the new request starts is still delivered. That is harmless, because the newer answer follows and replaces it.

A test should start two overlapping requests on one RecommendRequest, answer the second first and then the first, and check that the field holds the second and that the first was never posted. It should do this for billboards and radio, and for the list both within one overload and across the two. A further case should let the first finish before the second starts and expect both values, and another should fail the superseded call and expect no error to be reported. The getter comment about the later arrival winning becomes false, so it changes with the code.

@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
@@ -82,6 +83,48 @@
     private MutableLiveData<BaseResponse<ArticleBean>> articleData = new MutableLiveData<>();
 
     /**
+     * The latest call for the matching field. Starting a new request disposes the one before it,
+     * so a late answer for an earlier tab can no longer overwrite a newer one.
+     */
+    private final SerialDisposable recommendBillBoardCall = new SerialDisposable();
+    private final SerialDisposable recommendRadioCall = new SerialDisposable();
+    // Shared by both requestRecommendListData overloads, because they fill the same field.
+    private final SerialDisposable recommendListCall = new SerialDisposable();
+
+    /**
+     * Observer for requests that replace each other: it takes over the given call slot when it
+     * subscribes and posts its response to the target field.
+     */
+    private static class LatestObserver<T> extends CrcObserver<BaseResponse<T>> {
+        private final SerialDisposable call;
+        private final MutableLiveData<BaseResponse<T>> target;
+
+        LatestObserver(SerialDisposable call, MutableLiveData<BaseResponse<T>> target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Disposes the previous call; neither its response nor its error is delivered.
+            call.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            // The whole response, status included, is posted, so observers must check it for
+            // success themselves.
+            target.postValue(response);
+        }
+    }
+
+    /**
      * All getters use the same lazy pattern: the fields are already created at declaration, so the
      * null branch only matters if a field is ever reset. Because the request methods post straight
      * to the field, an observer attached to the returned instance receives every later response.
@@ -155,7 +198,8 @@
 
     /**
      * Both requestRecommendListData overloads post into this one field, so an observer cannot tell
-     * which overload produced a value, and the later response to arrive is the one left in place.
+     * which overload produced a value. A new request through either overload drops the one still
+     * in flight, so the field ends up with the answer to the latest request.
      */
     public MutableLiveData<BaseResponse<List<RecommendListBean>>> getRecommendListData() {
         if (recommendListData == null) {
@@ -231,30 +275,7 @@
                 .getRecommendBillBoard(AppClient.createRequestBody(requestMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrcObserver<BaseResponse<List<RecommendBillBoardBean>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<RecommendBillBoardBean>> response) {
-                        super.onNext(response);
-                        // The whole response, status included, is posted, so observers must check
-                        // it for success themselves.
-                        recommendBillBoardData.postValue(response);
-                    }
-                });
+                .subscribe(new LatestObserver<>(recommendBillBoardCall, recommendBillBoardData));
     }
 
     /**
@@ -351,28 +372,7 @@
                 .getRecommendRadio(AppClient.createRequestBody(requestMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrcObserver<BaseResponse<List<RecommendRadioBean>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<RecommendRadioBean>> response) {
-                        super.onNext(response);
-                        recommendRadioData.postValue(response);
-                    }
-                });
+                .subscribe(new LatestObserver<>(recommendRadioCall, recommendRadioData));
     }
 
 
@@ -494,28 +494,7 @@
                 .getRecommendList(AppClient.createRequestBody(requestMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrcObserver<BaseResponse<List<RecommendListBean>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<RecommendListBean>> response) {
-                        super.onNext(response);
-                        recommendListData.postValue(response);
-                    }
-                });
+                .subscribe(new LatestObserver<>(recommendListCall, recommendListData));
     }
 
     /**
@@ -531,29 +510,8 @@
                 .getRecommendList(AppClient.createRequestBody(requestMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrcObserver<BaseResponse<List<RecommendListBean>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<RecommendListBean>> response) {
-                        super.onNext(response);
-                        // Writes to the same recommendListData as the one-argument overload.
-                        recommendListData.postValue(response);
-                    }
-                });
+                // Same call slot and same recommendListData as the one-argument overload.
+                .subscribe(new LatestObserver<>(recommendListCall, recommendListData));
     }
 
     /**
